The print volume and shift target in the latex device cell are rounded to whole numbers, so a press at 12.4 square metres shows 12 and one at 12.5 shows 13. There is no way to see the real figure from the cell. The name, status and last-updated labels already show their full text as a toast when tapped, but the volume labels do nothing. Tapping the volume, target or unit should show the unrounded volume and target with the unit. This matters most on short shifts, where a fraction of a square metre is a large share of the target.

Right now `displayPrinterInfo` fills three views for print volume. The unit label gets `Unit.SQM.getUnitText(...)`. The numerator gets `HPLocaleUtils.getLocalizedValue((int) Math.round(device.getPrintVolumeValue()))`. The denominator gets the shift target, rounded the same way and inserted into the `press_progress_impression_v2` format string. The comment above the numerator says this outright: 12.5 becomes 13 and 12.4 becomes 12. For volumes in the hundreds that is fine. For the small numbers a latex press reaches early in a shift, the label can be a noticeable share of the value away from the truth. Nothing in the cell lets the user recover the real number.

The cell already has a pattern for this. The name, status and updated-time labels each get an `OnClickListener` that calls `HPUIUtils.displayToast` with the longer or precise text. The time label is the closest match: it shows a relative time and the toast shows the full date-time. The volume labels are the odd ones out. The natural fix is to give them the same treatment, rather than changing what the labels show. Two decimals in the main label would crowd the layout, and other screens probably expect whole numbers there.

I attach one shared listener to the numerator, the denominator and the unit label. The three sit together visually, and a user will tap whichever is under their finger, so all three should answer the same way. I capture `device.getPrintVolumeValue()` and `device.getPrintVolumeShiftTargetValue()` into locals when the cell is bound, the same values the labels are built from. The toast then always matches the rounded labels next to it. The status toast works differently: it reads the label at click time because its text comes from several branches. Here the source is just two numbers, so capturing them is simpler.

The unit text is currently computed inline inside `setText`. I pull it into a local `CharSequence` so the unit label and the toast use the same value. I use `CharSequence` rather than `String` so the label receives exactly the object it receives today, whatever `getUnitText` actually returns. In the toast it is appended through string concatenation, which calls `toString`.

The toast is built in a small private static helper. It formats the volume, then passes the formatted target through the same `press_progress_impression_v2` format string the denominator uses, then appends a space and the unit. That keeps the separator and wording identical to what is on screen, so I don't need a new string resource or a hard-coded "/". A second helper formats a single value. If the value is whole, it uses `HPLocaleUtils.getLocalizedValue((int) value)`, so a target of exactly 100 reads the same in the toast as on the label. Otherwise it uses `String.format(Locale.getDefault(), "%,.2f", value)`, which gives grouping and the locale's decimal mark. That needs an import of `java.util.Locale`. I wrap the `getLocalizedValue` result in `String.valueOf` so the helper returns a `String`, whatever that method declares.

Two examples. Say volume is 12.4 and target is 100. Today the cell shows 12 over the formatted 100 and a tap does nothing. With the new lines the labels are unchanged, and a tap on any of the three views toasts "12.40", then the formatted "100", then the unit. Now say volume is 1234.567 and target is 1500.25. The labels still read 1235 and 1500. The toast reads "1,234.57" and "1,500.25" in an English locale, because `%.2f` rounds half-up at the second decimal.

Edge cases. With a null device the method returns before reaching the volume block, so no listener is set on that call. As with the name and status listeners, a listener from an earlier bind stays on the view. That matches how the other labels already behave when the device is null, and those labels also keep their old text. A volume of zero is whole, so it goes through `getLocalizedValue(0)`, exactly like the label. Negative or NaN values are not something the rounded labels handle specially either. NaN is not equal to `Math.rint(NaN)`, so it falls to `String.format`, which prints "NaN" rather than crashing. The listener checks that the view context is non-null before showing the toast, like the name and status listeners.

I also need to fix the comments. The header says the name, status and time labels each get a click listener, and that is no longer the complete list. The comment above the numerator explains the rounding and should now say that a tap shows the unrounded figures. Callers are unaffected. The activity still constructs the builder and calls `displayPrinterInfo` with the same four arguments. The generated view binding only touches the bound fields, and I add no new `@BindView` fields or view ids, so the layout needs nothing new.

For tests, the formatting helper is the part worth pinning down. Whole values must match `getLocalizedValue`, for example 100.0 gives the same text as the label. Fractional values must get exactly two decimals with locale grouping: 12.4 gives "12.40" and 1234.567 gives "1,234.57" under an English default locale. A view-level test should bind a cell with a known device and check a few things. Clicking the numerator, the denominator and the unit label all produce the same toast text. The labels themselves still read the rounded values. The unit label text is unchanged from before.

I considered a long-press instead of a click, so as not to compete with any parent click handling. But the neighbouring labels already use plain clicks for their toasts, and a different gesture on these three would be inconsistent in the same cell.

@@ -3,7 +3,8 @@
  * displayPrinterInfo is the only entry point. It binds the fields to the given view, then sets the
  * last-updated time, name, image, operator block, status text and icon, print volume against the
  * shift target, and the progress bar. The name, status and time labels each get a click listener
- * that shows their full text as a toast. The builder keeps only the bound views as state, so each
+ * that shows their full text as a toast, and the print volume labels share one that shows the
+ * unrounded volume and target. The builder keeps only the bound views as state, so each
  * call rebinds them to the view it is given.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails;
@@ -37,6 +38,8 @@
 import com.hp.printosmobile.utils.VerticalProgressBar;
 import com.hp.printosmobilelib.core.utils.HPDateUtils;
 
+import java.util.Locale;
+
 public class LatexDeviceDetailsCellBuilder {
 
     @BindView(R.id.state_color_progress_bar)
@@ -163,9 +166,10 @@
                     PrintOSApplication.getAppContext().getResources(), device.getDeviceStateViewModel().getIcon(), null));
         }
 
-        printVolumeUnitTextView.setText(Unit.SQM.getUnitText(context, unitSystem, Unit.UnitStyle.DEFAULT));
+        CharSequence unitText = Unit.SQM.getUnitText(context, unitSystem, Unit.UnitStyle.DEFAULT);
+        printVolumeUnitTextView.setText(unitText);
         // Volumes are rounded to the nearest whole number before localizing, so 12.5 becomes 13
-        // and 12.4 becomes 12.
+        // and 12.4 becomes 12. Tapping the volume shows the unrounded values.
         nominatorPrintVolumeTextView.setText(HPLocaleUtils.getLocalizedValue((int) Math.round(device.getPrintVolumeValue())));
         // The target value is inserted into the press_progress_impression_v2 format string to form
         // the denominator.
@@ -174,8 +178,41 @@
         // The label depends on the shift-support flag held by HomePresenter, not on this device.
         todayTextView.setText(HomePresenter.isShiftSupport() ? R.string.lfpro_jobs_this_shift : R.string.lfpro_jobs_today);
 
+        // The values are captured at bind time so the toast matches the rounded labels beside it.
+        double printVolume = device.getPrintVolumeValue();
+        double printVolumeTarget = device.getPrintVolumeShiftTargetValue();
+        View.OnClickListener printVolumeClickListener = view1 -> {
+            Context context1 = view1.getContext();
+            if (context1 != null) {
+                HPUIUtils.displayToast(context1, getPrintVolumeDetailsText(context1, printVolume, printVolumeTarget, unitText));
+            }
+        };
+        nominatorPrintVolumeTextView.setOnClickListener(printVolumeClickListener);
+        denominatorPrintVolumeTextView.setOnClickListener(printVolumeClickListener);
+        printVolumeUnitTextView.setOnClickListener(printVolumeClickListener);
+
         DevicesUtils.setLatexProgressIndicator(PrintOSApplication.getAppContext(), device, stateColorProgressBar);
 
+    }
+
+    /**
+     * Builds the print volume toast: the volume, then the target inserted into the same
+     * press_progress_impression_v2 format string as the denominator label, then the unit.
+     */
+    private static String getPrintVolumeDetailsText(Context context, double printVolume, double printVolumeTarget, CharSequence unitText) {
+        return getPreciseVolumeText(printVolume)
+                + String.format(context.getString(R.string.press_progress_impression_v2), getPreciseVolumeText(printVolumeTarget))
+                + " " + unitText;
+    }
+
+    /**
+     * Whole values are localized the same way as the labels; other values keep two decimals.
+     */
+    private static String getPreciseVolumeText(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(HPLocaleUtils.getLocalizedValue((int) value));
+        }
+        return String.format(Locale.getDefault(), "%,.2f", value);
     }
 
     /**
